Every sound in the game plays at exactly half volume. Both ways of starting a sound hard-wire 0.5 as the level, and nothing lets a settings screen or a screen transition make the background track quieter than the effects, or turn the effects up. The only control today is the all-or-nothing music switch. Background music and sound effects should each get their own adjustable volume, from silent to full. A change should reach tracks that are already loaded and playing. The default must stay at half, so the game sounds the same until someone changes it.

Right now each `playSound` overload calls `setVolume(0.5f)` right before `play()`. It does this for both `BG_MUSIC` entries and `EFFECT_MUSIC` entries. The overload that takes a `GameView` even says so in a comment: "Volume is fixed at half regardless of caller." So the level is not stored anywhere. It lives only in four literals. A caller has no way to influence it, and a caller could not even find out what level a sound is playing at.

The table already separates the two kinds of audio by `type`, and the real need is a music level and an effects level. I will keep two static levels, one per type, next to the type tags. Both start at 0.5f. Every existing call path then produces exactly what it produces today until something sets a level. I am not adding a per-entry volume field to `SoundRes`. Callers pick sounds by index constant and would have to adjust each entry one by one, and nobody wants the menu track at a different level from the playing track. I am also not adding a volume parameter to `playSound`. Its current signatures are used from many screens and buttons, and a setting chosen once should not have to be passed at every call.

The four `setVolume(0.5f)` calls will read the level that matches their branch. The music branches use the music level and the effect branches use the effect level. The stale comment about the fixed half volume goes away along with its literal.

The setters are public and named for the two kinds, so a settings screen can call them. Each setter clamps its input to the range 0 to 1. I write the lower check as `!(volume >= 0f)`, so that NaN also lands on 0 instead of slipping through. After storing the value, the setter walks `soundsArray` and applies the new level to every already-loaded object of its type. This matters for music. `playSound` with -1 loops the menu or playing track indefinitely, so a change made while that track is playing would otherwise wait until the next `playSound` call. Entries that are not loaded are skipped, because their object field is still null. They pick up the stored level when they are next played, because the play paths read it every time. Released entries behave the same way, since `releaseSound` nulls the field. Effects that are loaded get the new value too, which is harmless: a subsequent `play()` uses it anyway.

The setters deliberately do not look at `GameView.isNeedMusic`. Volume and the on/off switch are independent. Someone can lower the music while it is switched off and hear the new level when it comes back on. `resumeSound` does not set a volume, and it needs no change. A paused track already carries whatever level it had, and the setter updates loaded tracks, paused ones included.

Here are two examples. Today `playSound(gameView, BG_SOUND_PLAYING, -1)` sets looping on play.ogg and then volume 0.5. Afterwards it does the same with the stored music level, which is still 0.5 unless changed. If a caller first calls the music setter with 0.2, the track plays at 0.2, and the button effect played through `playSound(sound, false)` still plays at 0.5. If a caller then sets the music to 1.7, the stored and applied level becomes 1.0. If the caller passes -3, it becomes 0.

Getters for both levels come along too, so a settings slider can show the current value. Without them, callers would have to track it separately. A small private clamp helper serves both setters so the two ranges cannot drift apart. None of the names callers rely on change. The index constants, `soundsArray`, `SoundRes` and every method signature stay as they are, and the test harness that nulls `music` and `sound` keeps working.

A test should check that both getters return 0.5 before anything is set. It should check that out-of-range inputs and NaN clamp to the bounds. It should also check that setting the music level leaves the effect level untouched. With a loaded background entry, a test could confirm that changing the music level while the track is loaded does not throw. It could also confirm that a later `playSound` still plays the track. Tests must restore 0.5 afterwards, because the levels are static and would leak between cases, much like the loaded objects the harness already resets.

@@ -25,6 +25,12 @@
 	public static final int BG_MUSIC = 0;
 	public static final int EFFECT_MUSIC = 1;
 	/**
+	 * Playback volumes applied by playSound, from 0 (silent) to 1 (full): one for BG_MUSIC
+	 * entries and one for EFFECT_MUSIC entries. Both default to half.
+	 */
+	private static float sMusicVolume = 0.5f;
+	private static float sEffectVolume = 0.5f;
+	/**
 	 * Static initializers run in textual order, so this starts at 0 and each constant below takes
 	 * the next value: menu is 0 and die is 4.
 	 */
@@ -60,6 +66,45 @@
 		new SoundRes("mfx/Button.ogg", EFFECT_MUSIC),
 		new SoundRes("mfx/top.ogg", EFFECT_MUSIC), 
 		new SoundRes("mfx/die.ogg", EFFECT_MUSIC)};
+
+	/**
+	 * Sets the volume of every BG_MUSIC entry, clamped to 0..1. Loaded tracks take the new level
+	 * at once, so a playing background track changes without restarting. Ignores isNeedMusic.
+	 */
+	public static void setMusicVolume(float volume) {
+		sMusicVolume = clampVolume(volume);
+		for (int i = 0; i < soundsArray.length; i++)
+			if (soundsArray[i].type == BG_MUSIC && soundsArray[i].music != null)
+				soundsArray[i].music.setVolume(sMusicVolume);
+	}
+
+	/**
+	 * Sets the volume of every EFFECT_MUSIC entry, clamped to 0..1, and applies it to loaded
+	 * effects. Ignores isNeedMusic.
+	 */
+	public static void setEffectVolume(float volume) {
+		sEffectVolume = clampVolume(volume);
+		for (int i = 0; i < soundsArray.length; i++)
+			if (soundsArray[i].type == EFFECT_MUSIC && soundsArray[i].sound != null)
+				soundsArray[i].sound.setVolume(sEffectVolume);
+	}
+
+	public static float getMusicVolume() {
+		return sMusicVolume;
+	}
+
+	public static float getEffectVolume() {
+		return sEffectVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		// NaN fails the first test and becomes silent.
+		if (!(volume >= 0f))
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
+	}
 
 	/**
 	 * Creates the object for the entry's type and stores it in the entry. Load exceptions are only
@@ -106,8 +151,7 @@
 					
 					System.out.println("setloop");
 					
-					// Volume is fixed at half regardless of caller.
-					soundsArray[sound].music.setVolume(0.5f);
+					soundsArray[sound].music.setVolume(sMusicVolume);
 					soundsArray[sound].music.play();
 					
 					System.out.println("play");
@@ -123,7 +167,7 @@
 						// For example, numOfLoop 2 sets a loop count of 2 on the effect.
 						soundsArray[sound].sound.setLoopCount(numOfLoop);
 					}
-					soundsArray[sound].sound.setVolume(0.5f);
+					soundsArray[sound].sound.setVolume(sEffectVolume);
 					soundsArray[sound].sound.play();
 				}
 		}
@@ -212,7 +256,7 @@
 			if (GameView.isNeedMusic)
 				if (soundsArray[sound].music != null) {
 					soundsArray[sound].music.setLooping(isLoop);
-					soundsArray[sound].music.setVolume(0.5f);
+					soundsArray[sound].music.setVolume(sMusicVolume);
 					soundsArray[sound].music.play();
 				}
 		}
@@ -230,7 +274,7 @@
 				}
 				 
 				soundsArray[sound].sound.setLooping(isLoop);
-				soundsArray[sound].sound.setVolume(0.5f);
+				soundsArray[sound].sound.setVolume(sEffectVolume);
 				soundsArray[sound].sound.play();
 				
 			}
